When the stored public key cannot be read, `getAppIdentifierFromKey` quietly returns null and throws the cause away. Nobody can tell whether the value was bad Base64, was not a usable RSA key, or whether the device lacks a required algorithm. Each of these should leave a distinct warning. Return values must not change.

`getAppIdentifierFromKey` reads the value under "|S||P|" and decodes it as URL-safe Base64. It then builds an RSA public key from an X509EncodedKeySpec and hashes the encoded key with SHA1. One multi-catch covers IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException, and its only statement is `e.toString();`. That statement does nothing with the string, so the exception is lost. storedKey stays null and the method returns null. The later SHA1 step catches NoSuchAlgorithmException as `ignored` and also returns null without a trace. A caller that gets null cannot tell a missing key, which is a normal state, from a corrupt one or a broken platform.

I want each failure to log a warning through android.util.Log and to pass the exception along so the stack trace is kept. The obvious minimal fix would log `e` inside the existing multi-catch. I prefer to split that catch into three branches, because each type maps to one step. IllegalArgumentException comes from `Base64.decode`, InvalidKeySpecException comes from `generatePublic`, and NoSuchAlgorithmException comes from `KeyFactory.getInstance("RSA")`. Separate messages then point straight at the broken step. A TAG constant keeps the tag consistent across the four calls. I do not log when keyString is null, because no stored key is an expected state and would only add noise. The messages never include the stored value.

Control flow stays the same. Every branch only logs, so storedKey remains null and the existing null check still returns null. The SHA1 branch still returns null. The comment saying bad Base64 or bad key bytes leave storedKey null is still true. The new import of android.util.Log comes from the same platform package as the Base64 class already imported. A test should check that the results are unchanged for each failure and that one warning is emitted per failure.

Take a stored value of "!!!". URL-safe decoding rejects '!' with IllegalArgumentException. Today the method returns null silently. Afterwards it still returns null and logs "Stored public key is not valid Base64". Now take "AAAA", which decodes to three zero bytes. `generatePublic` throws InvalidKeySpecException. Today the result is a silent null. Afterwards the result is null plus a warning that the key is not a valid X.509 RSA public key.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.Key;
 import java.security.KeyFactory;
@@ -25,6 +26,8 @@
     public final String appIdentity;
 
     public static final String[] VALID_SCOPES = new String[]{"*", "FCM", "GCM", ""};
+
+    private static final String TAG = "AppIdStore";
 
     public AppIdStore(FirebaseApp firebaseApp)
     {
@@ -92,9 +95,17 @@
                 X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
                 storedKey = keyFactory.generatePublic(spec);
             }
-            catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e)
+            catch (IllegalArgumentException e)
             {
-                e.toString();
+                Log.w(TAG, "Stored public key is not valid Base64", e);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                Log.w(TAG, "Stored public key is not a valid X.509 RSA public key", e);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                Log.w(TAG, "RSA key factory is not available on this device", e);
             }
 
             if (storedKey == null)
@@ -115,8 +126,9 @@
                 // bits, which give 11 characters.
                 return Base64.encodeToString(digest, 0, 8, 11);
             }
-            catch (NoSuchAlgorithmException ignored)
+            catch (NoSuchAlgorithmException e)
             {
+                Log.w(TAG, "SHA1 digest is not available on this device", e);
                 return null;
             }
         }
